In ScholarshipPagerViewHolder, the callback that runs when a scholarship is registered is hard to read. A missing match is handled only indirectly, through a null lookup, and the item is then written back under a separate index. Make the update of the registered item read plainly, with the no-match case stated outright. What users see after registering, or with an unknown id, must stay the same.

The callback calls registerScholarship and then updates the displayed data. It finds a position with indexOfFirst, passes that position to getOrNull so that -1 becomes null, and enters a let block only when the result is non-null. Inside the block it ignores the let parameter, uses the outer scholarship variable for the copy, and writes through the outer index. The result is correct, but the write is safe only because a null check on one variable implies that another variable is not -1. The code needs a comment to explain that link, and it sits deep inside a UI lambda.

I want the missing match checked on the index itself, since the index is what the write uses. An early return when index is -1 says this directly, and the element can then be read and replaced at the same position. I move this into a small private extension, markRegistered, so the callback reads as two steps: register, then mark the item. An alternative is to keep everything inline and swap the let for an if. That fixes the check but leaves the lookup and the copy nested in the pager call. Another is replaceAll with a conditional copy, but that would change every item carrying the id, whereas today only the first one changes.

The extension goes in the companion object next to create, because it needs nothing from a holder instance. As a member of the class it would make the callback capture the holder for no benefit. Its receiver is MutableList<ScholarshipsUiModel>, which the state list already satisfies, so no new import is needed. The assignment still goes through the list's index operator with a fresh copy, and that replacement is what triggers recomposition. The comment saying so moves along with the code.

Take a list whose items have the ids "a" and "b". Registering "b" gives index 1 today, getOrNull returns the second item, and position 1 receives a copy with isRegistered set to true and ctaResource set to R.string.know_more. With the new code index is again 1, the early return is skipped, and the same copy lands in the same position. Registering "z" gives -1 today, getOrNull returns null, and nothing is written. The new code returns at the -1 check, so again nothing is written. An item whose eventsData is null still never matches, because null does not equal a non-null id.

Callers see no difference: the signatures of create and bindScholarships stay as they are, and registerScholarship still runs before the list is touched, even for an unknown id. A test should go through the pager's callback and pin three things: the matching item changes while its neighbours do not, an unknown id leaves the list as it was, and only the first of two items sharing an id is updated. The existing test binds one-item lists with the ids "a" and "b" and should need no change.

@@ -16,6 +16,21 @@
     companion object {
         fun create(parent: ViewGroup): ScholarshipPagerViewHolder {
             return ScholarshipPagerViewHolder(ComposeView(parent.context))
+        }
+
+        /**
+         * Marks the first scholarship with the given test id as registered.
+         * An unknown id changes nothing.
+         */
+        private fun MutableList<ScholarshipsUiModel>.markRegistered(scholarshipTestId: String) {
+            val index = indexOfFirst { it.eventsData?.scholarshipTestId == scholarshipTestId }
+            if (index == -1) return
+
+            // Replacing the element in the state list, rather than mutating it, is
+            // what triggers recomposition of the pager.
+            this[index] = this[index].copy(
+                isRegistered = true, ctaResource = R.string.know_more
+            )
         }
     }
 
@@ -39,19 +54,7 @@
                     registerScholarship(scholarshipTestId)
 
                     // once scholarship is registered update ui data accordingly
-                    val index =
-                        scholarshipList.indexOfFirst { it.eventsData?.scholarshipTestId == scholarshipTestId }
-                    // indexOfFirst returns -1 when there is no match, and getOrNull turns that
-                    // into null, so an unknown id changes nothing.
-                    val scholarship = scholarshipList.getOrNull(index)
-
-                    scholarship?.let {
-                        // Replacing the element in the state list, rather than mutating it, is
-                        // what triggers recomposition of the pager.
-                        scholarshipList[index] = scholarship.copy(
-                            isRegistered = true, ctaResource = R.string.know_more
-                        )
-                    }
+                    scholarshipList.markRegistered(scholarshipTestId)
                 }, currentComposer, 0)
             }
         }
